Manufacturer codes can only be turned into names, not back. A manufacturer name taken from configuration, a log or a user cannot be resolved to its code. The code/name arrays at the bottom of the class are the natural place for such a lookup, but nothing reads them. The two name spellings also differ, for example "ERIS" against "Erissen" and "AT&T" against "ATT". A name-to-code lookup is wanted that accepts either spelling and small differences of case and punctuation. It should give a clear "unknown" result, and leave the existing code-to-name behaviour exactly as it is.

Today the class works in one direction only. TransformManuf takes an int and runs a chain of == tests against the constants, returning a display name or an empty string. The two package-private arrays, ManufIDnumber and ManufIDname, pair the same codes with a second spelling by index, but TransformManuf never reads them. As far as these lines show, nothing does. So the class holds two full name tables and still offers no way to start from a name.

Going from a name to a code is a real need for this class. A remote terminal's manufacturerID is shown through TransformManuf. Anyone who wants to match that against a manufacturer given by name, in settings or in a filter, has to compare display strings. That only works if they guess the exact spelling TransformManuf happens to use. The spellings are irregular: "ATT_Wordworx" in the chain against "AT&T_Worldworx" in the array, "Ayaya" against "Avaya", "LucentTech" against "Lucent_Tech.". A lookup that rests on one spelling only would reject names that are plainly meant.

I want one public entry point that returns the code for a name, named NameToManuf to match the capitalised TransformManuf. It needs a result for "no such manufacturer". None of the listed constants is zero: the smallest in magnitude, SONY, is 0x00002D00. So I add a constant NO_MANUF with the value 0 and return it for null, for an empty or blank name, and for a name that matches nothing. Throwing would make every caller wrap a plain lookup in a try block. Returning a boxed Integer would not suit the style of the file.

The lookup reads ManufIDnumber and ManufIDname and does not copy the names into a third table. For each index it checks two spellings: the array spelling ManufIDname[i], and the chain spelling, which it gets by calling TransformManuf(ManufIDnumber[i]). That keeps the chain as the only source of the display names. If someone renames a display string there, the reverse lookup follows without a second place to edit. I considered building a static map at class load. But the arrays are not final and can be changed by code in the package, so a map built once could go stale. A linear scan over 36 entries is cheap and always sees the current contents.

Matching runs in two passes. The first compares the trimmed name to each candidate, also trimmed, with equalsIgnoreCase. Only when that pass finds nothing does a second pass run. It strips spaces and the characters '_', '-', '.' and '&' from both sides, lowercases them, and compares again. The strict pass goes first so that an exact spelling always wins over a loose match. With the current tables I see no loose collision between different codes, but the rule keeps that safe if entries are added later. Character.toLowerCase and equalsIgnoreCase do not depend on the locale, so the result is the same on every machine.

Order within a pass matters because the array spells PICTURETEL as "Rallavex", the same spelling index 0 gives RALLAVEX. Scanning by index and returning the first hit means "Rallavex" resolves to RALLAVEX, which is what the chain also means by that name. "PictureTel" still reaches PICTURETEL through its chain spelling at index 2. I check both spellings of index i before moving on to i+1, so the earliest table entry always wins, whichever spelling it matched on.

Take two examples. For "AT&T", the first pass finds nothing at index 8, where the spellings are "ATT_Wordworx" and "AT&T_Worldworx". At index 13 the chain spelling "ATT" does not match, but ManufIDname[13] is "AT&T", so the result is ATT, 0xB5000120. For "lucent tech", the first pass fails everywhere. In the second the name becomes "lucenttech". Index 14 normalises to "lucenttelmedia" and "lucentelemedia", so it fails. Index 17 normalises to "lucenttech" on both spellings, giving LUCENTTECH, 0xB5004C54. Under the present lines neither name can be resolved at all. The only available step is TransformManuf(0xB5004C54), which yields "LucentTech".

Round trips need a note. For most listed codes, NameToManuf(TransformManuf(c)) gives c back. POLYCOMPUBLIC does not: the chain maps it to "Rallavex", which resolves to RALLAVEX. The bare 0x2331 that the chain treats like RALLAVEX is never returned either. That is right, because the name cannot tell these codes apart. I say so in the TransformManuf comment and beside the 0x2331 test, so nobody assumes the two methods are exact inverses.

Edge cases: the arrays are parallel by convention only. Since they are mutable, a length mismatch would make a plain index loop throw ArrayIndexOutOfBoundsException. I bound the loop with Math.min of the two lengths. A name entry set to null, or the empty chain spelling of a code for which TransformManuf gives "", is skipped and never treated as a match. A name that normalises to nothing, such as "__", cannot match, because every candidate keeps letters after normalising.

Nothing existing changes behaviour. TransformManuf keeps its chain, its empty-string default and its return values, so the caller that passes remoteSourceInfo.manufacturerID gets exactly what it gets today. The arrays keep their names, visibility, order and contents. Other package code that indexes them still works. The new constant and method are additions.

Several comments become false or incomplete and need mending. The file header says the arrays are kept apart from TransformManuf and nothing reads them. Now the reverse lookup reads both. The ManufIDnumber comment must say that the table order decides which code a shared spelling resolves to, and that runtime changes are seen by the next lookup. The ManufIDname comment must say that its spellings are accepted by the lookup alongside the chain's. The TransformManuf comment gains the round-trip caveat.

I place the helpers, the index search, the spelling comparison and the normaliser, as private statics at the end of the class. NameToManuf sits directly after TransformManuf, so the two directions can be read together. I use StringBuffer and the file's brace and tab style. Nothing outside java.lang is needed, so no import is added.

A test should pin down several cases. Every chain spelling and every array spelling resolves to its own code. The exceptions are "Rallavex" at indexes 1 and 2, which resolve to RALLAVEX, not POLYCOMPUBLIC or PICTURETEL. "AT&T" gives ATT, "lucent tech" gives LUCENTTECH, and "Erissen" and "eris" both give ERIS. Null, "", "   " and "Nobody" give NO_MANUF. NameToManuf(TransformManuf(POLYCOMPUBLIC)) is RALLAVEX. It should also check that TransformManuf still returns "" for 0x12345678 and for NO_MANUF itself.

@@ -1,8 +1,10 @@
 /*
- * Maps manufacturer codes, held as 32-bit int constants, to display names. TransformManuf compares
- * a given code against each constant in turn and returns the matching name, or an empty string
- * when none matches. The two static arrays pair the same codes with a second set of name spellings
- * by index. TransformManuf does not read those arrays, so the two name sources are kept apart.
+ * Maps manufacturer codes, held as 32-bit int constants, to display names and back. TransformManuf
+ * compares a given code against each constant in turn and returns the matching name, or an empty
+ * string when none matches. The two static arrays pair the same codes with a second set of name
+ * spellings by index. TransformManuf does not read those arrays. NameToManuf goes the other way:
+ * it reads both arrays and accepts a name in either spelling, the one TransformManuf returns or
+ * the one in ManufIDname, and returns the code, or NO_MANUF when the name is not known.
  */
 package com.rallavex.proximo.h323.media;
 
@@ -51,6 +53,12 @@
 	public final static int AETHRA = 0x5900AE03;
 	public final static int FRANCETELECOM = 0x3D010110;
 	public final static int SCOTTY = 0xB5005A79;
+	/**
+	 * Returned by NameToManuf when a name matches no manufacturer. None of the codes above is
+	 * zero, so this value never stands for a real manufacturer here. TransformManuf gives the
+	 * empty string for it, as for any other unknown code.
+	 */
+	public final static int NO_MANUF = 0;
 
 	
 	/**
@@ -58,12 +66,15 @@
 	 * All the constants differ, so at most one branch can match and the order only affects speed.
 	 * For example 0xB5000012 fails the earlier tests and yields "Cisco", while 0x12345678 matches
 	 * nothing and yields the default.
+	 * NameToManuf is the reverse lookup. It gives back the code for most names returned here, but
+	 * POLYCOMPUBLIC and the bare 0x2331 share the name "Rallavex", which maps back to RALLAVEX.
 	 */
 	public static String TransformManuf(int manufCode)
 	{
 		// Returned unchanged when no branch matches, so an unknown code never produces null.
 		String manufString = "";
 		// The bare 0x2331, without the upper bytes, is treated like RALLAVEX.
+		// NameToManuf never returns this bare value; "Rallavex" maps back to RALLAVEX.
 		if (manufCode == RALLAVEX || manufCode == POLYCOMPUBLIC || manufCode == 0x2331)
 			manufString = "Rallavex";
 		else if (manufCode == PICTURETEL)
@@ -137,12 +148,39 @@
 		return manufString;
 	}
 	
+	/**
+	 * Turns a manufacturer name back into its code. Both spellings are accepted: the names that
+	 * TransformManuf returns and the names held in ManufIDname. The first pass compares the
+	 * trimmed name ignoring case. When that finds nothing, a second pass also ignores spaces and
+	 * the characters '_', '-', '.' and '&', so "Lucent Tech", "lucent_tech." and "LucentTech" all
+	 * give LUCENTTECH. Within a pass the entries are tried in table order and the first hit wins,
+	 * so "Rallavex" gives RALLAVEX and not PICTURETEL, whose table spelling is also "Rallavex".
+	 * A name that matches nothing, an empty or blank name and null all give NO_MANUF.
+	 */
+	public static int NameToManuf(String manufName)
+	{
+		if (manufName == null)
+			return NO_MANUF;
+		String trimmed = manufName.trim();
+		if (trimmed.length() == 0)
+			return NO_MANUF;
+		int index = findManufIndex(trimmed, false);
+		if (index < 0)
+			index = findManufIndex(normalizeManufName(trimmed), true);
+		if (index < 0)
+			return NO_MANUF;
+		return ManufIDnumber[index];
+	}
+	
 	
 	/**
 	 * Parallel to ManufIDname: entry i here pairs with entry i there, and both arrays hold 36
 	 * entries. Adding, removing or reordering a code needs the same change at the same position in
 	 * the other array. The array is package-private and not final, so code in this package can
-	 * change entries.
+	 * change entries. NameToManuf reads this array on every call, so such changes are seen by the
+	 * next lookup. The order matters there: when two entries share a spelling, the earlier one is
+	 * returned. If the two arrays ever differ in length, only the entries both arrays hold are
+	 * searched.
 	 */
 	static int[] ManufIDnumber = { RALLAVEX, 
 		POLYCOMPUBLIC,
@@ -185,7 +223,8 @@
 	/**
 	 * These spellings differ from the ones TransformManuf returns, for example "ERIS" here against
 	 * "Erissen" there, so a name taken from one source will not always equal the name from the
-	 * other.
+	 * other. NameToManuf accepts both: for each index it tries the spelling here and the spelling
+	 * TransformManuf gives for the code at the same index in ManufIDnumber.
 	 */
 	static String [] ManufIDname =  { "Rallavex", 
 		"RallavexPublic",
@@ -224,5 +263,52 @@
 		"FranceTelecom",
 		"Scotty"
 	};
+	
+	/**
+	 * Returns the first index whose TransformManuf spelling or ManufIDname spelling matches the
+	 * name, or -1 when none does. When normalized is true the name has already been passed
+	 * through normalizeManufName and the candidates are normalized the same way before comparing.
+	 */
+	private static int findManufIndex(String name, boolean normalized)
+	{
+		int count = Math.min(ManufIDnumber.length, ManufIDname.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (sameManufName(name, TransformManuf(ManufIDnumber[i]), normalized)
+					|| sameManufName(name, ManufIDname[i], normalized))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares a looked-up name with one candidate spelling. A missing or empty candidate never
+	 * matches, so an entry that TransformManuf does not know cannot be found by an odd name.
+	 */
+	private static boolean sameManufName(String name, String candidate, boolean normalized)
+	{
+		if (candidate == null || candidate.length() == 0)
+			return false;
+		if (normalized)
+			return name.equals(normalizeManufName(candidate));
+		return name.equalsIgnoreCase(candidate.trim());
+	}
+	
+	/**
+	 * Lowercases the name and drops whitespace and the characters '_', '-', '.' and '&', which
+	 * the two spellings use inconsistently, for example "AT&T" against "ATT".
+	 */
+	private static String normalizeManufName(String name)
+	{
+		StringBuffer result = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || c == '.' || c == '&' || Character.isWhitespace(c))
+				continue;
+			result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
+	}
 
 }
